When an item finishes, the TV player always jumps straight into the next episode if one exists; only a missing next episode closes the player. Hosting screens have no way to stop after the current episode, which matters for viewers who want a single episode or for screens that handle "what next" themselves. Add an option to turn off automatic next-episode playback, keeping today's behaviour as the default.

Today `onCompletion` has two paths. In play-test mode it seeks to 0 and loops. Otherwise it calls the base completion, sends statistics with code 0 and calls `stopPlayback(true)`. Then, if `playParams` is non-null and `hasNext()` is true, it calls `playNext()`; if not, it finishes the hosting activity. The decision rests only on whether another episode exists. Nothing lets the owner of the view say "stop here". So a screen that plays one episode at a time, or that offers its own choice after an episode, has to subclass or intercept completion.

I want a plain boolean on the view with a setter and a getter, defaulting to true. `onCompletion` then checks it before `hasNext()`. I keep it on the view rather than on `PlayParams`, because autoplay is a playback-surface policy and not a property of the content. `setParams` replaces `playParams` on every call, so a flag stored there would have to be copied forward each time. On the view it survives `setParams`, `playNext` and `playPrevious` without extra work. I keep the disabled path the same as the existing "no next episode" path: finish the activity. This reuses a behaviour the screen already handles and adds no new end state. `playNext()` and `playPrevious()` stay untouched, so manual episode navigation still works with autoplay off.

Edge cases: the play-test loop is checked first and is not affected. `stopPlayback(true)` still runs before the branch, so history and statistics are saved whether or not the next episode starts. Because the flag is checked first in the condition, turning it off sends even a series with more episodes to the `finish()` branch. That is the intended meaning. The player activity currently calls `setParams`, `setSubtitleView`, `seekTo` and `stopPlayback` and never touches the new setter. The default of true therefore keeps its behaviour exactly as it is. The comment above the completion branch has to mention the new condition so it stays true.

Example: a series at episode index 0 with a next episode available. With the default (`isAutoPlayNext()` returns true), completion stops playback and calls `playNext()`, which moves to index 1 and runs `prepareAndPlay(false)`, as it does now. After `setAutoPlayNext(false)`, the same completion stops playback and calls `finish()` on the activity instead. For a single movie where `hasNext()` is false, both settings finish the activity.

A test should pin down three cases. With the default, completing an item that has a next episode advances to it. With the flag off, the activity finishes and `moveNext` is not called on the params. In play-test mode the loop happens regardless of the flag.

@@ -232,6 +232,21 @@
 		prepareAndPlay(false);
 	}
 
+	/**
+	 * When false, onCompletion closes the activity after the current item even if a next episode
+	 * exists. Defaults to true so episodes keep playing one after another; the setting survives
+	 * setParams and manual episode changes.
+	 */
+	private boolean autoPlayNext = true;
+
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	public boolean isAutoPlayNext() {
+		return autoPlayNext;
+	}
+
 	public void setSubtitleView(SubtitleTextView view) {
 		this.subtitleView = view;
 		if (this.subtitleView != null) {
@@ -422,8 +437,9 @@
 
 			stopPlayback(true);
 
-			// Autoplays the next episode when one exists, otherwise closes the activity.
-			if (playParams != null && hasNext()) {
+			// Autoplays the next episode when autoplay is enabled and one exists, otherwise closes
+			// the activity.
+			if (autoPlayNext && playParams != null && hasNext()) {
 				playNext();
 			} else {
 				((Activity) getContext()).finish();
